When a user picks a new slip type, a screen cannot tell how that save is going. `selectedSlipType` changes in the same way after a fetch and after an update, and a failed update does not touch it at all, so an option the user has just tapped can stay highlighted although it was never saved. Let screens follow a slip type update on its own: which slip type is being saved, and whether it was saved or failed. A result the screen has already dealt with must not be reported again after a rotation. Existing behaviour stays as it is.

`updateSlipPreference` calls `showLoading()` when the flow starts and `hideLoading()` when it completes. On a `Resource.Success` it posts the requested `slipType` to `_selectedSlipType`, and on a `Resource.Error` it only calls `handleFailure(it)`. The only trace of an update in this class's own LiveData is therefore the new selected value. The header comment says that this value is shared state written by both the fetch and the update, so an observer cannot conclude from a change that a save has just succeeded.

The failure side is worse. Suppose the selected slip type is "EMAIL" and the user taps "SMS". If the repository answers with an error, `_selectedSlipType` receives nothing, so its observers are not called. A screen that highlighted "SMS" on tap gets no signal from that LiveData to go back to "EMAIL". `handleFailure` probably shows a message through the base class, but it is passed only the error and not the slip type the user asked for.

I want a separate LiveData that describes the update alone. Posting the old value to `_selectedSlipType` again on failure would reset the highlight, but it would still give no way to confirm a save, and it would make the shared value even more ambiguous. Three separate booleans could contradict each other. A small sealed class, `SlipTypeUpdate`, with `Saving`, `Saved` and `Failed`, fits better, because an update is in exactly one of these states. Each state carries its `slipType`, so the screen knows which option it concerns.

With the new lines, the failing "SMS" example posts `Saving("SMS")` when the flow starts and `Failed("SMS")` when it completes, while `selectedSlipType` still holds "EMAIL". The screen can then restore the highlight from that value. If the call succeeds, `selectedSlipType` is posted "SMS" exactly as today, and `Saved("SMS")` follows on completion. An observer may miss `Saving` when the call is very quick, because `postValue` keeps only the latest value that is waiting for the main thread. That is harmless, since the final state still arrives.

The final state must not depend on a `Resource.Error` being emitted. A flow can also end with an exception or be cancelled, and posting `Failed` only in the error branch would leave the screen at `Saving` in those cases. I therefore keep a local `outcome` that starts as `Failed(slipType)` and becomes `Saved(slipType)` only on success, and I post it from `onCompletion`, next to `hideLoading()`. The error branch keeps its single call to `handleFailure`.

LiveData delivers its last value again to a new observer, so after a rotation the screen would confirm the same save a second time. The screen needs a way to say that it has dealt with a result, which is what `onSlipTypeUpdateHandled` is for. It takes the handled state and sets the LiveData to null only if that state is still the current one. If the user has already started saving "EMAIL" when the screen finishes handling `Saved("SMS")`, the newer `Saving("EMAIL")` is kept. The method uses `value`, so it has to be called on the main thread, and its comment says so.

Two overlapping updates can still finish in either order, and the last one to post wins, as is already the case for `_selectedSlipType`. Because the state names its slip type, a screen can notice a result that belongs to an earlier tap, so I do not add any queueing here. The factory creates the view model from the application and the cards repository, and the constructor does not change, so that code keeps working.

Tests should use a fake repository and pin down the final state for a success, for an error and for a flow that throws. They should check that `selectedSlipType` is unchanged after an error. They should also show that `onSlipTypeUpdateHandled` clears a matching state and leaves a different one alone.

@@ -4,6 +4,8 @@
  * method launches a coroutine on the IO dispatcher, shows loading when the flow starts, hides it
  * when the flow completes, posts data from Success results and passes Error results to
  * handleFailure. The selected slip type is shared state written by both the fetch and the update.
+ * The progress and result of an update are also exposed separately, so that observers can tell a
+ * saved choice from a fetched one and notice a failed save.
  * No call order is required.
  */
 package com.garmeto.mbank.ui.common.slippreferences
@@ -34,6 +36,17 @@
 ) : BaseViewModel(appContext) {
 
     /**
+     * State of one slip type update. slipType is the requested choice, also when saving it failed.
+     */
+    sealed class SlipTypeUpdate {
+        abstract val slipType: String
+
+        data class Saving(override val slipType: String) : SlipTypeUpdate()
+        data class Saved(override val slipType: String) : SlipTypeUpdate()
+        data class Failed(override val slipType: String) : SlipTypeUpdate()
+    }
+
+    /**
      * Filled only by getSlipPreferencesData with the response's referenceDataTable.
      */
     protected val _slipPreferencesList = MutableLiveData<List<ReferenceDataTableModel>>()
@@ -45,6 +58,13 @@
      */
     protected val _selectedSlipType = MutableLiveData<String>()
     val selectedSlipType: LiveData<String> = _selectedSlipType
+
+    /**
+     * Written only for updates, never for fetches. Null once the screen has handled the last
+     * result.
+     */
+    protected val _slipTypeUpdate = MutableLiveData<SlipTypeUpdate?>()
+    val slipTypeUpdate: LiveData<SlipTypeUpdate?> = _slipTypeUpdate
 
     fun getDigitalSlipPreference() {
         // Collection runs off the main thread, so results are published with postValue, since
@@ -92,19 +112,25 @@
     ) {
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays Failed unless a Success arrives, so a flow that ends in any other way does not
+            // leave observers at Saving.
+            var outcome: SlipTypeUpdate = SlipTypeUpdate.Failed(slipType)
             repository.updateDigitalSlipPreference(
                 UpdateDigitalSlipPreferenceRequestModel(
                     slipType
                 )
             ).onStart {
                 showLoading()
+                _slipTypeUpdate.postValue(SlipTypeUpdate.Saving(slipType))
             }.onCompletion {
                 hideLoading()
+                _slipTypeUpdate.postValue(outcome)
             }.collect {
                 if (it is Resource.Success) {
                     // Posts the requested slipType rather than anything from the response, so
                     // observers see the new choice without another fetch.
                     _selectedSlipType.postValue(slipType)
+                    outcome = SlipTypeUpdate.Saved(slipType)
                 }
                 if (it is Resource.Error) {
                     handleFailure(it)
@@ -112,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * Clears the given update state once the screen has handled it, so that it is not delivered
+     * again after a rotation. A newer state is kept. Must be called on the main thread.
+     */
+    fun onSlipTypeUpdateHandled(update: SlipTypeUpdate) {
+        if (_slipTypeUpdate.value == update) {
+            _slipTypeUpdate.value = null
+        }
+    }
 }
